When saving the receiver directory properties fails, all an administrator gets is a bare stack trace on standard error. It does not say which property group was being saved, whether the failure came before or during the update, or which posted row could not be read. A successful save leaves no trace either, not even how many rows were sent. Failures and successful saves should be reported through the application's logging with that context. Posted values should stay out of our message texts, and the exceptions and forwards must remain as they are.

Today the only diagnostic in the save path is `e.printStackTrace()` in the catch of `vcPerform`, followed by a `ServletException` wrapping the same exception. The trace goes to standard error with no level, no logger name and no sentence saying what was being attempted. Someone reading it has to work back from frames to learn that this was a save of the group in `SystemAdminConstants.GROUP_RECEIVER_DIR_EVENT_NAME`.

The catch covers two very different situations. One is a problem with what was posted or with the initial list, before anything is sent. The other is a failure inside `updateAdminProperties`, where the state of the stored properties is open to question. An operator reacts differently to each, so I want the message to state it. A local string holding the current step, declared before the try so that the catch can read it, does this. It starts as "preparing the posted rows" and switches just before the update call. Nested try blocks would also separate the two, but they would duplicate the wrapping into `ServletException` for no gain.

The success side is silent as well. After `removeAll` has dropped the rows equal to initial entries, the list that goes to the update can be much shorter than what was posted, or empty, and nothing records it. If five rows are posted and four match the initial list, the update receives one row and today no output appears. With the change, an INFO record says "Saved 1 of 5 posted rows for" and the group name. If all five match, it says 0 of 5, which answers the question of why a save changed nothing. The record is written after the update call, so it never claims a save that threw.

The other gap is in the loop that turns the five posted arrays into `SystemAttributeInfo` entries. `attributeIds` sets the length, and the other arrays are read at the same index. Suppose five rows arrive and the `rowTS` entry at index 2 is "abc". `new Integer` throws a `NumberFormatException` whose message quotes the text but not the row, and the present code prints just that. I catch the `RuntimeException` around the single `add`, log a warning with index 2 and the five array lengths, and rethrow the same object. The SEVERE record then follows with the stack trace and the preparing step.

The lengths earn their place in the other likely failure, a column that is shorter than the rest. With five ids and four `rowTS` entries, the loop fails at index 4 and the warning shows "ids: 5" beside "rowTS: 4", which points at the column at once. A column can also be null, so the lengths go through a small helper that prints "missing" in that case. Otherwise the diagnostic would throw its own exception and hide the first one. A null `attributeIds` fails in the loop condition, outside the inner try, and is reported only by the outer record.

I keep posted text out of the messages I compose: they carry counts, an index and the group name. The exception passed to the SEVERE record may still quote a bad number, as the printed trace already does. I don't split the number parsing into separate statements to name the column, because that would alter which exception wins when a row has two faults.

For the logger I take `java.util.logging`, since it is in the standard library and needs no new dependency. It does mean the trace now goes wherever logging is configured, which is probably the server log but should be checked for the deployment. The method comment says exceptions are printed, so it has to change too.

A test should attach a handler to the logger and pin three things: a bad `rowTS` entry gives a warning with its index and a `ServletException` whose cause is the `NumberFormatException`; a throwing update gives the updating step and no INFO record; a good save gives one INFO record with both counts and the "success" forward.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,12 +37,15 @@
 	    + "US Government Users Restricted Rights - Use, duplication or disclosure "
 	    + "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	private static final Logger LOGGER = Logger.getLogger(AdminReceiverDirSaveAction.class.getName());
+
 	public AdminReceiverDirSaveAction() {
 		super();
 	} //-- AdminReceiverDirSaveAction()
 
 	/**
-	 * Exceptions are printed and rethrown as a ServletException; "success" is returned only after a save.
+	 * Exceptions are logged with the step that failed and rethrown as a ServletException; "success"
+	 * is returned only after a save, which is logged with the number of rows sent.
 	 */
 	public ActionForward vcPerform(ActionMapping mapping,
 			ActionForm form,
@@ -60,6 +65,9 @@
 
 		List backupChangedAttrList = null;
 
+		// Names the work in progress, so the catch can tell a bad post from a failed update.
+		String step = "preparing the posted rows";
+
 		try {
 			// Start by calling the local EJB
 			SystemAdminUI systemAdminUI = new SystemAdminUI();
@@ -76,15 +84,22 @@
 			// initial list throws NullPointerException, which the catch wraps.
 			changedAttributes.removeAll(systemPropertiesForm.getInitialAttributesList());
 
+			String rowCounts = changedAttributes.size() + " of "
+				+ systemPropertiesForm.getChangedIds().length + " posted rows";
+			step = "updating " + rowCounts;
+
 			// Set and call the EJB method
 			systemAdminUI.updateAdminProperties(clientInfo, changedAttributes, SystemAdminConstants.GROUP_RECEIVER_DIR_EVENT_NAME);
+
+			LOGGER.info("Saved " + rowCounts + " for " + SystemAdminConstants.GROUP_RECEIVER_DIR_EVENT_NAME);
 
 			// Not reached when the update throws, so the form keeps its earlier mode on failure.
 			systemPropertiesForm.setMode("readonly");
 
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Save of " + SystemAdminConstants.GROUP_RECEIVER_DIR_EVENT_NAME
+				+ " failed while " + step, e);
 			throw new ServletException(e);
 		}
 		return mapping.findForward("success");
@@ -118,8 +133,26 @@
 	private List getChangedAttributes(String[] attributeIds, String[] values, String[] rowTS, String[] sysPropIds, String[] resourceKeys) {
 		List attributes = new ArrayList();
 		for(int i=0;i<attributeIds.length;i++) {
-			attributes.add(new SystemAttributeInfo(attributeIds[i], values[i], new Integer(rowTS[i]), new Integer(sysPropIds[i]), resourceKeys[i]));
+			try {
+				attributes.add(new SystemAttributeInfo(attributeIds[i], values[i], new Integer(rowTS[i]), new Integer(sysPropIds[i]), resourceKeys[i]));
+			} catch (RuntimeException e) {
+				// Only this loop knows the row. The posted text is left out of the message.
+				LOGGER.warning("Cannot read posted row at index " + i
+					+ " (ids: " + attributeIds.length
+					+ ", values: " + describeLength(values)
+					+ ", rowTS: " + describeLength(rowTS)
+					+ ", sysPropIds: " + describeLength(sysPropIds)
+					+ ", resourceKeys: " + describeLength(resourceKeys) + ")");
+				throw e;
+			}
 		}
 		return attributes;
 	}
+
+	/**
+	 * Length of a posted array for log messages, or "missing" for null.
+	 */
+	private static String describeLength(String[] posted) {
+		return posted == null ? "missing" : String.valueOf(posted.length);
+	}
 }
